The cache section of the settings screen does its slow work on the main thread and reports results that are not true yet. Clearing the media cache walks and deletes the folder on the UI thread. Clearing the image cache starts the disk delete in the background but shows "finished" and re-reads the sizes at once, so the label usually still shows the old size. Both buttons can be tapped again while a clear is running. The sizes are also read only once, when the view is created.

The screen should stay responsive while sizes are read and caches are cleared. A clear should report completion only once it has actually finished. The sizes should reflect the folders whenever the user returns to the screen.

Today the fragment computes both cache sizes in displayCacheSize. It does so by calling CommonUtil.getFileSize on the media folder and on Glide's image_manager_disk_cache folder, directly on the main thread. It does this once in onViewCreated and again after each clear button. The getFileSize helper probably walks the whole directory tree to sum file lengths. A media cache full of downloaded segments can hold many files, so this is exactly the kind of disk walk that should not block the UI thread.

The media clear button is worse. It calls removeAllDownloads, then deleteRecursive(dirMediaCache) synchronously on the main thread. Recursive deletion of a large folder can easily take long enough to freeze the screen. It then shows the toast_finish toast and re-reads the sizes, again on the main thread. deleteRecursive also uses Objects.requireNonNull on listFiles. So an I/O failure while listing a subfolder throws a NullPointerException straight out of a click listener and takes the app down.

The image clear button has the opposite problem. It hands Glide's clearDiskCache to Needle's background thread, which is correct, because Glide requires that. But it then immediately clears the memory cache, shows toast_finish and calls displayCacheSize. The size is read while the background delete has probably not even started. Take an image cache of, say, 50 MB. Today the label still reads "50 MB" right after the user is told the clear is finished, and it stays that way until the sizes are next read, after another clear or when the view is recreated. The toast claims something that is not yet true, and nothing corrects the label when the delete finishes.

Neither button guards against repeated taps. Two taps on the media button run two deletions back to back on the main thread. Two taps on the image button queue two disk clears.

Finally, the sizes are only read in onViewCreated. When the user plays media or scrolls images elsewhere and comes back to this screen from the back stack without the view being recreated, the labels are stale. onResume already runs on every return, including from the system notification settings, so it is the natural place to refresh them.

The file already uses RxJava 3 for the push switches. It uses subscribeOn and observeOn with AndroidSchedulers.mainThread(), and a CompositeDisposable that onDestroy disposes. So I move the cache work onto the same machinery rather than adding more Needle calls. Needle can run a task, but the plain execute call used here gives no completion callback on the main thread. That callback is exactly what is missing: the toast and the size refresh have to happen after the work ends. A Completable.fromAction for each clear and a Single.fromCallable for the size read give me completion and error callbacks. They run on Schedulers.io(), which suits blocking file work better than newThread. Disposal is tied to the existing disposables. With that, Needle has no remaining use here, and its import goes away.

For the clears, the thread requirements from the existing Korean comments stay. Glide's memory cache is cleared on the main thread inside the click listener, and the disk cache is cleared inside the Completable on the io scheduler. For the media cache, removeAllDownloads stays on the main thread, before the background deletion, in the same order as today. The download manager probably expects calls from the thread it was created on, so I do not move it. Only deleteRecursive moves into the Completable.

Each button disables itself (the clicked view v) as soon as it is tapped. Both outcomes go to one helper, finishCacheClear, on the main thread. It logs an error the way the switch callbacks do. It returns early when binding is null, and otherwise it enables the button again, shows toast_finish only when there was no error, and re-reads the sizes in either case. Re-reading after a failure matters. If deleteRecursive throws its NullPointerException halfway through, part of the folder is already gone, and the label should show what is left rather than the old number. Because the exception is now raised inside the Completable, it ends up in the error path instead of crashing the app. The comment on deleteRecursive is amended to say so, while the method itself keeps its behaviour.

For the size read, displayCacheSize builds both label strings inside Single.fromCallable and sets them on the main thread only if binding is still there. I format the strings in the background, in a small formatCacheSize helper. That way the exact existing expression stays untouched: the getFileSize result divided by 1024 twice, formatted with NumberFormat.getNumberInstance(Locale.US) inside "%s MB". The labels therefore read the same as today. A quotient of 1234 still shows as "1,234 MB", and a 50 MB folder still shows "50 MB". A fresh NumberFormat instance per call keeps the formatter off any shared state across threads.

Several reads can overlap: onResume, then a finished clear shortly after. So I keep the latest read in a new cacheSizeDisposable field. Before starting a new read, I remove the previous one from the composite, and CompositeDisposable.remove also disposes it. An older, slower read can then never overwrite a newer result. The call in onViewCreated goes away, because onResume always follows it and now does the read. The directory fields are still assigned in onViewCreated, before onResume needs them.

Lifecycle needs care because this fragment can lose its view and keep living on the back stack. A pending size read only serves the labels of that view, so onDestroyView disposes it and nulls the field. Clears, by contrast, are left running when the view goes away: the user asked for the deletion, and it should finish. Their callback sees binding == null and does nothing, so there is no toast for a screen the user has left. If the view has been recreated in the meantime, the captured button belongs to the old view. Enabling it is harmless, and the new view's button starts enabled anyway. onDestroy still disposes everything, and its comment is widened to mention the cache tasks. getResources is only reached when binding is non-null, which means the fragment is attached.

Compared with today, the difference a user notices is this. The image clear now shows "finished" and a fresh size only after Glide's disk clear returns, so the label probably drops to "0 MB" instead of repeating the old value. The media clear no longer freezes the screen. A broken subfolder no longer crashes the app; it just ends without the toast. The labels refresh every time the screen resumes. In the short moment before the first read returns, the labels show whatever the layout defines. I accept that, because it replaces a main-thread stall.

A test should pin down the following. The finished toast appears only after the Completable completes. The size labels are set from the background result on the main thread, with the unchanged "1,234 MB" formatting. Each button is disabled while its clear runs and enabled afterwards. A failing deletion re-enables the button and refreshes the sizes without the toast. A size read that finishes after onDestroyView touches nothing. A second displayCacheSize call disposes the first read.

The class header comment and the comments above the clear listeners and onResume are updated so that they describe where the work now runs and when the sizes are refreshed.

@@ -3,7 +3,9 @@
  * folders with buttons to clear them, and a shortcut to the system notification settings. In
  * onViewCreated, the activity-scoped MemberViewModel supplies the current switch states through
  * LiveData. Each switch click sends the new value through an RxJava Single, and its result is
- * shown as a toast. The binding exists only from onCreateView to onDestroyView, so callbacks that
+ * shown as a toast. Cache sizes are read and cache folders are cleared on an I/O thread; the sizes
+ * are read again on each onResume and after a clear has finished. The binding exists only from
+ * onCreateView to onDestroyView, so callbacks that
  * can arrive later check it for null. onResume chooses between the push switches and a
  * notification setup prompt, depending on whether the app may post notifications.
  */
@@ -29,7 +31,10 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.io.File;
@@ -47,8 +52,6 @@
 import music.nd.util.ZenderenUtil;
 import music.nd.viewmodels.MemberViewModel;
 
-import needle.Needle;
-
 /**
  * 마이 > 설정
  */
@@ -75,6 +78,11 @@
      * cache is cleared.
      */
     private AppController appController;
+    /**
+     * The size read that is currently running, if any. A new read disposes it first, so only the
+     * latest result reaches the labels; onDestroyView disposes it as well.
+     */
+    private Disposable cacheSizeDisposable;
 
     /**
      * Sets the returned-from-My-menu flag in AppDataManager as soon as the fragment object is
@@ -117,31 +125,34 @@
             binding.switchPushMarketing.setChecked(info.getPushmarketing().equals("Y"));
         });
 
-        // 캐시 사이즈 구하기
+        // 캐시 폴더 경로. The sizes themselves are read in onResume, off the main thread.
         dirMediaCache = new File(activity.getCacheDir().getAbsolutePath(), "media");
         dirImageCache = new File(activity.getCacheDir().getAbsolutePath(), "image_manager_disk_cache");
         appController = (AppController) activity.getApplication();
-        displayCacheSize();
-
-        // Removes all downloads from the download manager first, then deletes the media folder and
-        // everything in it, and re-reads both sizes so the labels reflect the deletion.
+
+        // Removes all downloads from the download manager on the main thread first, then deletes
+        // the media folder and everything in it on an I/O thread. The button stays disabled until
+        // the deletion has ended, and only then are both sizes re-read.
         binding.layoutDeleteCacheFile.setOnClickListener(v -> {
+            v.setEnabled(false);
             appController.downloadManager.removeAllDownloads();
-            deleteRecursive(dirMediaCache);
-            CommonUtil.showToast(activity, getResources().getString(R.string.toast_finish));
-            displayCacheSize();
+            disposables.add(Completable.fromAction(() -> deleteRecursive(dirMediaCache))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(() -> finishCacheClear(v, null), e -> finishCacheClear(v, e)));
         });
 
         binding.layoutDeleteCacheImage.setOnClickListener(v -> {
-
-            // Glide 디스크 캐시는 반드시 백그라운드에서 삭제해야 함
-            Needle.onBackgroundThread().execute(() -> Glide.get(activity).clearDiskCache());
+            v.setEnabled(false);
 
             // Glide 메모리 캐시는 메인쓰레드에서 삭제해야함
             Glide.get(activity).clearMemory();
 
-            CommonUtil.showToast(activity, getResources().getString(R.string.toast_finish));
-            displayCacheSize();
+            // Glide 디스크 캐시는 반드시 백그라운드에서 삭제해야 함
+            disposables.add(Completable.fromAction(() -> Glide.get(activity).clearDiskCache())
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(() -> finishCacheClear(v, null), e -> finishCacheClear(v, e)));
         });
 
         // Opens the system notification page for this app's package; when the user comes back,
@@ -228,9 +239,31 @@
     }
 
     /**
+     * Called on the main thread once a cache clearing task has ended. The clicked button is
+     * enabled again and the sizes are re-read either way, so a partial deletion shows what is
+     * left; the finished toast is shown only when the task completed. If the view is already
+     * gone, nothing is updated.
+     */
+    private void finishCacheClear(View button, @Nullable Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+            Log.d("TAG_JYPxZENDEREN", "onError : " + error.getMessage());
+        }
+        if (binding == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (error == null) {
+            CommonUtil.showToast(activity, getResources().getString(R.string.toast_finish));
+        }
+        displayCacheSize();
+    }
+
+    /**
      * Deletes children before their parent, because File.delete removes a directory only when it
      * is empty. If listFiles returns null for a directory, for example on an I/O error,
-     * requireNonNull throws NullPointerException. The result of each delete is ignored.
+     * requireNonNull throws NullPointerException, which the clearing task receives as its error.
+     * The result of each delete is ignored.
      */
     void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -242,17 +275,38 @@
     }
 
     /**
-     * Converts each folder size from bytes to megabytes by dividing by 1024 twice, then formats
+     * Reads both folder sizes on an I/O thread, since walking the folders can take long, and sets
+     * the labels on the main thread if the view still exists. A read that is still running is
+     * disposed first, so only the latest result reaches the labels.
+     */
+    private void displayCacheSize() {
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+        }
+        cacheSizeDisposable = Single.fromCallable(() -> new String[]{formatCacheSize(dirMediaCache), formatCacheSize(dirImageCache)})
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(sizes -> {
+                    if (binding != null) {
+                        binding.textCacheFileSize.setText(sizes[0]);
+                        binding.textCacheImageSize.setText(sizes[1]);
+                    }
+                }, e -> Log.d("TAG_JYPxZENDEREN", "onError : " + e.getMessage()));
+        disposables.add(cacheSizeDisposable);
+    }
+
+    /**
+     * Converts the folder size from bytes to megabytes by dividing by 1024 twice, then formats
      * with US grouping, so a quotient of 1234 is shown as 1,234 MB.
      */
-    private void displayCacheSize() {
-        binding.textCacheFileSize.setText(String.format("%s MB", NumberFormat.getNumberInstance(Locale.US).format(CommonUtil.getFileSize(dirMediaCache) / 1024 / 1024)));
-        binding.textCacheImageSize.setText(String.format("%s MB", NumberFormat.getNumberInstance(Locale.US).format(CommonUtil.getFileSize(dirImageCache) / 1024 / 1024)));
+    private String formatCacheSize(File dir) {
+        return String.format("%s MB", NumberFormat.getNumberInstance(Locale.US).format(CommonUtil.getFileSize(dir) / 1024 / 1024));
     }
 
     /**
      * Runs on every return to the screen, including from the system notification settings, so
-     * exactly one of the push layout and the setup prompt is visible.
+     * exactly one of the push layout and the setup prompt is visible. The cache sizes are read
+     * again here as well, since playback and image loading may have grown the folders meanwhile.
      */
     @Override
     public void onResume() {
@@ -260,20 +314,28 @@
         boolean isNotificationEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         binding.layoutPush.setVisibility(isNotificationEnabled? View.VISIBLE : View.GONE);
         binding.layoutSetupNotification.setVisibility(isNotificationEnabled? View.GONE : View.VISIBLE);
+        displayCacheSize();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A size read only serves the labels of this view, so it is dropped with it. Cache clears
+        // keep running, and their callbacks find binding null.
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
         // Cleared so that no views are held after the view is destroyed; the switch error
-        // callbacks test for this null.
+        // callbacks and the cache callbacks test for this null.
         binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every switch request is kept in disposables, so all of them are disposed here.
+        // Every switch request, size read and cache clear is kept in disposables, so all of them
+        // are disposed here.
         if (disposableSingleObserver != null) {
             disposableSingleObserver.dispose();
         }
